A datasource whose pool settings cannot work is not diagnosed properly. A mistyped number in a setting such as maxActive escapes as a bare number format error that names neither the setting nor the datasource, and sizes that contradict each other are accepted when the pool is built, so the trouble can only appear later, when connections are needed.

Please make building the datasource fail in both cases with an IllegalArgumentException that identifies the datasource, each offending setting and its value. All malformed core pool numbers should be reported together, and a failed build should leave no pool open. Valid configurations must behave as before.

The constructor of XDataSource gathers a Properties object, creates a DruidDataSource, and hands both to DruidDataSourceFactory.config. The only failure it anticipates is SQLException, which becomes an IllegalArgumentException with the text "datasource config error: " followed by the config. That wrapping is the right idea, because it tells an administrator which datasource is wrong. The trouble is that the most ordinary configuration mistakes do not arrive as SQLException at all.

Pool settings are strings in a Properties object, and Druid converts the numeric ones itself while config runs. A string that does not parse produces a NumberFormatException, which is a RuntimeException, so the existing catch does not see it. Take maxActive set to "5O" with a letter O. Under the present lines the caller gets a NumberFormatException whose message is probably just the input string, with no setting name and no datasource. In a program that builds many datasources, that is a poor starting point for a search.

The second mistake is quieter. Suppose maxActive is "5" and minIdle is "20". Both parse, so config returns normally, setName runs, and the constructor succeeds. Nothing in these lines compares the two. Druid probably does compare them, but only when the pool initialises, which normally happens on the first request for a connection. The error then turns up in whatever business call happens to be first, far from the configuration that caused it.

The constructor is the right place for the check, because it is where the settings come together. DataSourceInfo creates its XDataSource directly from the config, so a failure there surfaces while that object is being built. That is an intended difference: a datasource with contradictory sizes now fails at that moment instead of looking healthy until used. Code that builds datasources it never uses will notice, and I still have to check how the callers above DataSourceInfo treat an exception at that point.

The cheapest alternative is to widen the catch to RuntimeException and stop there. It would add the datasource to the message and keep the NumberFormatException as cause, but the setting name would still be missing, since the parser does not know it. It would also stop at the first bad value, so someone with three typos would fix them in three rounds. I do widen the catch, but as a backstop behind an explicit check, not as the main answer.

Another alternative is to force the pool to initialise inside the constructor and let Druid complain. That would catch the contradictory sizes, but it could also open physical connections when initialSize is above zero, and it would make construction depend on the database being reachable. A database that is briefly down would then look like a configuration error. Checking values alone avoids that, so building a datasource stays an operation on settings unless the configuration itself asks for more.

So the work splits into two checks. The first runs over the merged properties before Druid reads them. INT_SETTINGS lists the core settings that have to fit an int, and LONG_SETTINGS lists the three durations in milliseconds. checkNumber parses each present value as a long and then applies the bounds for its group. With maxActive at "5O" the message ends with maxActive is not a valid number: "5O", after the familiar prefix and the config. If maxWait is also "1m", both findings stand in the same message, separated by a semicolon.

An absent setting is skipped, because Druid then uses its own default. An empty string is different: it is present and does not parse, so it is reported with empty quotes around it. I do not trim values, because a padded number does not parse as a Java int or long either, and quietly repairing it here would make the check disagree with what the library is given. The bounds matter for something like "3000000000", which is a fine long but not an int. It is reported for maxActive and accepted for maxWait.

The second check, findBadSizes, runs after config has succeeded, and it reads the sizes back from the pool instead of from the properties. That matters when only one side is configured. If minIdle is "20" and maxActive is not set, the properties alone give nothing to compare, whereas the pool knows its effective maximum, which is probably 8 by default. Reading it back means I do not copy a library default into this class, where it could go stale after an upgrade.

The rules themselves are deliberately narrow. A maxActive of zero or less is reported and the method returns at once, since comparing other sizes with a meaningless maximum would only add noise. Otherwise minIdle and initialSize must each be no greater than maxActive, and equality is allowed. With "5" and "20" the finding reads minIdle 20 is greater than maxActive 5. I reject nothing merely unusual, such as a negative maxWait, since that may well be a deliberate way to wait without limit.

Once the pool object exists, a failure needs tidying. A configuration can probably ask Druid to initialise during config, in which case connections and worker threads may already be there when the exception comes. At present such a failure leaves the object behind with nobody holding a reference to close it. Both failure paths after the pool is created therefore call close on it before throwing. The number check runs before the pool is created, so it has nothing to release.

The exception type stays compatible for anyone who catches IllegalArgumentException, since NumberFormatException is a subclass of it. Code that catches NumberFormatException specifically would stop matching, but I doubt anyone relies on that. The SQLException path keeps its text and its cause. The new messages begin with the same prefix and config, and the existing comment says the config's toString holds no password. The only values I add are those of the numeric settings, never the url, username or password entries.

To keep the constructor readable, I move the gathering of properties into mergeProperties and leave the steps inside it in their present order: maxWait is still set to "60000" first, configured values still override the defaults, and the KSQL driver is still filled in only when driverClassName is missing. The constructor then reads as merge, check numbers, configure, check sizes, name. The pool name is still the config id and is still set last, so a datasource that builds successfully ends up just as it does now.

Tests can work without a database as long as the configuration does not request initialisation. One should give two malformed numbers and assert that both names and values appear in a single IllegalArgumentException. Another should set minIdle above maxActive and expect failure at construction, with a companion where the two are equal and construction succeeds. A case with only minIdle configured, well above the library default, pins the reading back from the pool. Finally, "3000000000" should fail for maxActive and pass for maxWait.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Druid pool built from a DBConfig and passes the DataSource methods through to it. The
- * constructor merges default, configured and config-given properties before Druid sees them, and
- * close shuts the pool. DataSourceInfo owns each instance, and DataSourceManager reads its counts
- * and status.
+ * constructor merges default, configured and config-given properties, rejects pool settings that
+ * cannot work, and closes a pool it fails to build; close shuts the pool. DataSourceInfo owns each
+ * instance, and DataSourceManager reads its counts and status.
  */
 package kd.bos.db.datasource.x;
 
@@ -10,7 +10,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -24,15 +26,56 @@
 
 /**
  * 一个数据库配置的连接池(Druid)。jdbc:ksql: 连接串经 KSQL 驱动, 连接翻译 KSQL。
+ * 连接池属性的数值或大小不合法时, 构造即报错。
  */
 public class XDataSource implements DataSource, AutoCloseable {
 
 	private static final String KSQL_URL_PREFIX = "jdbc:ksql:";
 	private static final String KSQL_DRIVER = "kd.bos.ksql.shell.Driver";
 
+	/** Core pool settings that must fit an int. */
+	private static final String[] INT_SETTINGS = { "initialSize", "minIdle", "maxIdle", "maxActive",
+			"numTestsPerEvictionRun", "removeAbandonedTimeout" };
+	/** Core pool settings that must fit a long, all in milliseconds. */
+	private static final String[] LONG_SETTINGS = { "maxWait", "timeBetweenEvictionRunsMillis",
+			"minEvictableIdleTimeMillis" };
+
 	private final DruidDataSource ds;
 
+	/**
+	 * Builds the pool from the merged settings.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a pool setting is malformed or the pool sizes contradict each other; the
+	 *             message names the config and the offending settings
+	 */
 	public XDataSource(DBConfig config) {
+		Properties ps = mergeProperties(config);
+		// Checked before Druid parses them, so that all malformed numbers are reported together.
+		List<String> problems = findBadNumbers(ps);
+		if (!problems.isEmpty()) {
+			throw configError(config, problems);
+		}
+		ds = new DruidDataSource();
+		try {
+			DruidDataSourceFactory.config(ds, ps);
+		} catch (SQLException | RuntimeException e) {
+			// Druid errors are rethrown as IllegalArgumentException carrying the config's
+			// toString, which holds no password.
+			ds.close();
+			throw new IllegalArgumentException("datasource config error: " + config, e);
+		}
+		problems = findBadSizes(ds);
+		if (!problems.isEmpty()) {
+			ds.close();
+			throw configError(config, problems);
+		}
+		// The pool name is the config id; it appears in toString and so keys the entries of
+		// dumpDetailStatus.
+		ds.setName(config.getId());
+	}
+
+	private static Properties mergeProperties(DBConfig config) {
 		Properties ps = new Properties();
 		// 默认值在前, 配置的连接池属性覆盖之
 		ps.setProperty("maxWait", "60000");
@@ -53,17 +96,58 @@
 		if (config.getUrl().startsWith(KSQL_URL_PREFIX) && !ps.containsKey("driverClassName")) {
 			ps.setProperty("driverClassName", KSQL_DRIVER);
 		}
-		ds = new DruidDataSource();
+		return ps;
+	}
+
+	private static List<String> findBadNumbers(Properties ps) {
+		List<String> problems = new ArrayList<>();
+		for (String name : INT_SETTINGS) {
+			checkNumber(ps, name, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+		}
+		for (String name : LONG_SETTINGS) {
+			checkNumber(ps, name, Long.MIN_VALUE, Long.MAX_VALUE, problems);
+		}
+		return problems;
+	}
+
+	private static void checkNumber(Properties ps, String name, long min, long max, List<String> problems) {
+		String value = ps.getProperty(name);
+		if (value == null) {
+			return;
+		}
 		try {
-			// Druid errors are rethrown as IllegalArgumentException carrying the config's
-			// toString, which holds no password.
-			DruidDataSourceFactory.config(ds, ps);
-		} catch (SQLException e) {
-			throw new IllegalArgumentException("datasource config error: " + config, e);
-		}
-		// The pool name is the config id; it appears in toString and so keys the entries of
-		// dumpDetailStatus.
-		ds.setName(config.getId());
+			long number = Long.parseLong(value);
+			if (number >= min && number <= max) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers out of range.
+		}
+		problems.add(name + " is not a valid number: \"" + value + '"');
+	}
+
+	/**
+	 * Compares the sizes the pool really has, so that Druid's defaults count for unset ones.
+	 */
+	private static List<String> findBadSizes(DruidDataSource pool) {
+		List<String> problems = new ArrayList<>();
+		int maxActive = pool.getMaxActive();
+		if (maxActive <= 0) {
+			problems.add("maxActive must be positive: " + maxActive);
+			return problems;
+		}
+		if (pool.getMinIdle() > maxActive) {
+			problems.add("minIdle " + pool.getMinIdle() + " is greater than maxActive " + maxActive);
+		}
+		if (pool.getInitialSize() > maxActive) {
+			problems.add("initialSize " + pool.getInitialSize() + " is greater than maxActive " + maxActive);
+		}
+		return problems;
+	}
+
+	private static IllegalArgumentException configError(DBConfig config, List<String> problems) {
+		return new IllegalArgumentException(
+				"datasource config error: " + config + ", " + String.join("; ", problems));
 	}
 
 	/**
